Query variable contexts are cached, but the cache treats an empty list as "not built yet". A workflow with query option bit 2 set and no manual or schedule triggers always builds an empty list. Every call then rebuilds the base variable set, re-injects group resources and re-logs the group message in debug mode. There is a related problem: if the build throws part way, the contexts added so far stay cached and look complete. The cache should record that a build finished, including one that found nothing, and never cache a partial result.

Today getQueryVariableContexts returns null unless workflow option bit 2 is set. Otherwise it takes the queryVariableSet monitor and rebuilds only when `queryVariableSet.isEmpty()`. The field's own comment says an empty list means the cache has not been built. That is the root of the problem: an empty list can also be the correct, complete result of a build.

When is the result empty? The loop adds one QueryVariableContext per entry returned by getBestTriggerRef. That helper only collects manual triggers and schedule triggers. A workflow that has only other kinds of triggers, or none at all, gets an empty refs list. The loop body never runs and queryVariableSet stays empty. The next call sees an empty list and does the whole build again. Each time it calls buildWorkflowContainerVariableSet on the root set, and it calls injectGroupTraceResources when a group is set. In debug mode it also logs the "injecting group" line. None of that work is ever kept. notifyCIChange and notifyGroupChange then have nothing to invalidate, because nothing was ever cached.

Here is a concrete case. Take options = 2, a group "ops", and a single trigger that is neither manual nor schedule. Under the current lines, every call runs the base build and the group injection, then returns an empty list. Ten calls mean ten builds. Under the new lines, the first call does the build once, returns an empty list and marks the cache as built. The next nine calls return the same empty list without touching the variable engine, until a CI or group change resets the cache.

The second weakness comes from the same design. Contexts are added straight into queryVariableSet inside the trigger loop. If something throws a runtime exception on the third trigger, the first two contexts are already in the cached list. Possible causes are the cast of the trigger config to TriggerConfigObject or a failure inside the variable engine. The next caller sees a non-empty list, treats it as a finished build, and silently gets contexts for only some triggers. That stays true until a CI or group notification clears it. Compare two triggers where the second build throws. Today the caller that hit the exception sees it, and every later caller gets a one-element list. After the fix, the cache is still empty and unbuilt, so the next call retries the full build.

I considered making the empty case impossible instead. The loop could always produce at least one context, for example by falling back to a null trigger ref when refs is empty. The code inside the loop does have an `if (bestTriggerRef != null)` branch. But that would hand callers a QueryVariableContext with a null trigger ref, which they may not expect. It would also change what the method returns for such workflows. The real defect is the cache's notion of "built", so I fix that directly. I add a separate boolean, queryVariableSetBuilt, guarded by the same queryVariableSet monitor. It becomes true only after a complete build. The returned value for every workflow stays exactly what it is today.

For the partial-build problem, I collect the contexts into a local list during the build. Only after the trigger loop finishes do I add them all to queryVariableSet and set the flag. The entire build still runs under the monitor, so no other thread that takes the monitor can see the list between the addAll and the flag update. When the flag is false, the list is always empty, because both resets clear the list and the flag together. So the addAll never appends to stale entries.

The two invalidation points need to reset the flag. notifyCIChange and notifyGroupChange each clear queryVariableSet inside the monitor, and each must also set queryVariableSetBuilt back to false in the same block. Otherwise a cleared cache would count as built and return an empty list forever. The tag-cache handling next to them stays as it is. WorkflowContainerImpl overrides notifyCIChange and calls clearCachedItems itself. Whether it also calls the superclass version, and so resets the query cache, probably has to be checked. It forwards notifyGroupChange to super, so that path is covered.

Some comments become false and need mending. The field's javadoc currently says an empty list means unbuilt. The comment above the vcc creation says vcc is used "when the cache is empty". Both move to talking about whether the cache has been built. The closing comment about returning the live list stays accurate. Callers still get the same list object and see later clears.

There are edge cases. With option bit 2 clear, the method still returns null before touching the lock or the flag. A DirectoryException from group injection is still swallowed, and the build continues and completes. That counts as a finished build, as it would have before whenever there was at least one trigger. Per-variable DirectoryExceptions are still logged and skipped, so they also do not stop the build from being published.

A test should pin down three things. First, a workflow with option 2 and only non-manual, non-schedule triggers builds the base variable set once across repeated calls. It should build again only after notifyCIChange or notifyGroupChange. Second, when the variable engine throws a runtime exception for the second of two triggers, a following call rebuilds and returns two contexts rather than one. Third, a normal workflow with a default manual trigger keeps returning one context per ref, in the same order as before.

@@ -100,10 +100,19 @@
     };
     
     /**
-     * Cache of built query contexts, guarded by its own monitor. An empty list means it has not
-     * been built yet.
+     * Cache of built query contexts, guarded by its own monitor. Whether it has been built is
+     * tracked separately by queryVariableSetBuilt, because a complete build can legitimately
+     * produce no contexts at all, for example when the workflow has no manual or schedule
+     * triggers.
      */
     private final ArrayList<QueryVariableContext> queryVariableSet = new ArrayList<QueryVariableContext>();
+
+    /**
+     * True once getQueryVariableContexts has finished a complete build of queryVariableSet, even
+     * if that build added nothing. Guarded by the queryVariableSet monitor, and reset together
+     * with the list by notifyCIChange and notifyGroupChange.
+     */
+    private boolean queryVariableSetBuilt = false;
 
     /**
      * Returns null, not an empty list, when option bit 2 is clear.
@@ -117,10 +126,14 @@
         // twice.
         synchronized(queryVariableSet) {
             // A new evaluation context is created on every call, but it is only used when the
-            // cache is empty and has to be built.
+            // cache has not been built yet.
             QueryStartEmVarEvalContext vcc = new
                     QueryStartEmVarEvalContext();
-            if (queryVariableSet.isEmpty()) {
+            if (!queryVariableSetBuilt) {
+                // Contexts are collected here and only published to the cache once every
+                // trigger has been processed, so a build that fails part way leaves the cache
+                // empty and unbuilt instead of holding a partial list that looks complete.
+                List<QueryVariableContext> built = new ArrayList<QueryVariableContext>();
                 AbstractVariableSet base =
                         wfm.getVarEngine().
                           buildWorkflowContainerVariableSet(
@@ -223,8 +236,12 @@
                     }
                     QueryVariableContext qc =
                             new QueryVariableContext(vcc, qvs, bestTriggerRef);
-                    queryVariableSet.add(qc);
+                    built.add(qc);
                 }
+                // Publish the complete build. An empty result is still marked as built, so a
+                // workflow without usable triggers is not rebuilt on every call.
+                queryVariableSet.addAll(built);
+                queryVariableSetBuilt = true;
             }
         }
         // The live cached list is returned, not a copy, so callers see later clears.
@@ -320,8 +337,10 @@
     public void notifyCIChange(String changedCIName) {
         // clear the query variable cache whenever any ci that the trigger depends on changes
         synchronized(queryVariableSet) {
-            // Any CI change drops both the query contexts and the tag cache.
+            // Any CI change drops both the query contexts and the tag cache. The built flag is
+            // reset with the list so the next call rebuilds.
             queryVariableSet.clear();
+            queryVariableSetBuilt = false;
         }
         clearCachedItems();
     }
@@ -331,9 +350,10 @@
      * @param newGroupName
      */
     public void notifyGroupChange(String newGroupName) {
-        // clear query variables anyway
+        // clear query variables anyway, together with the built flag
         synchronized(queryVariableSet) {
             queryVariableSet.clear();
+            queryVariableSetBuilt = false;
         }
              
         // if the group name matches, clear cached tags
